The app list keeps a per-package map, `appsByPackage`, but nothing here fills it or clears it. Whenever the app table is rebuilt, from a rescan or from the saved "ListApp" string, the map stays as it was. Anyone who wants to know which launcher activities a package has must walk the whole table and compare package names.

Keep that grouping in step with the app table. Also provide a lookup that returns all visible launcher activities of one package, for package-level features such as folder icons or per-app actions.

The class keeps one shared `appTable` keyed by "pname:cname". It is filled in two places. The first is the parse loop in `getAppTable`, which runs only while the table is empty and reads the saved "ListApp" string. The second is `refreshAppList`, which clears the table and refills it from `queryIntentActivities`. Both send packages named in "HideApps_config" to `hiddenApps` instead. Next to the table sits `appsByPackage`, a `Map<String, List<PInfo>>`. No line in this class ever puts anything into it, clears it, or reads it. As far as this class is concerned, the map is always empty.

That leaves a gap for package-level questions. The map is public and one window already asks it `containsKey` for a key. Any "does this package have launcher entries, and which ones" query either gets nothing back or has to scan `appTable` with `getByIndex` and compare `pname`. The natural home for that answer is the same code that builds the table. So I want every path that refills `appTable` to also refill the grouping, and every reset to empty it.

I could compute the grouping on demand in a getter and leave the map alone. But the map is already declared with exactly that shape, and callers already treat it as the place to look. Filling it where the table is filled keeps one source of truth. If I left it empty and added a separate computed result, two answers could disagree. I also decided not to group `hiddenApps`. It has its own getter, and its comment says only the first activity of a hidden package is kept there, so a grouping of it would be misleading.

The filing logic goes in one small private helper, `indexByPackage`, called right after each `appTable.put`. That covers the parse loop in `getAppTable` and the rescan loop in `refreshAppList`. Both places have the same `else` branch where a non-hidden entry goes into the table. Putting the call there keeps hidden entries out of the map automatically, because they never reach that branch.

Clearing must match the table too. `refreshAppList` calls `appTable.clear()` before scanning, and the map needs to be emptied at that point. The parse block in `getAppTable` only runs when the table is empty, so clearing the map at its start drops anything left from a previous fill. `resetAppCache` empties the table and the icon cache, and it should empty the map as well. Otherwise a package removed between resets would still show its old activities until the next fill.

A duplicate "pname:cname" key matters because `appTable.put` with the same key keeps one entry for that key. If the helper simply appended, the list for that package would grow two entries for the same activity. So the helper looks for an existing entry with the same `cname` and replaces it in place. The package list then holds one entry per activity, in the order each activity was first filed. In the rescan path that is reverse query order, since the loop runs backwards. In the parse path it is the saved string order.

The public lookup, `getPackageActivities(context, packageName)`, goes through `getAppTable` first, so it benefits from the same staleness check and reload the table already has. Because `appsByPackage` is public, code elsewhere may probably replace it or clear it, or set it to null. If the map is null or empty while the table has entries, the lookup rebuilds it from the table with `getByIndex`, so the answer is always derived from the current table. The helper also recreates the map if it finds it null. The lookup returns a fresh `ArrayList` copy, so a caller sorting or trimming the result cannot change the shared lists. An empty or null package name returns an empty list without touching the table.

Nothing else changes. The saved "ListApp" format, the order and contents of `appTable`, `hiddenApps`, and the staleness rules stay exactly as they are. I only add calls after existing puts and clears next to existing clears. Existing callers that read `appTable`, `getVisibleApps` or `getHiddenApps` get the same results.

Here is an example. Take a saved list "com.a:com.a.Main^Alpha,com.a:com.a.Settings^Alpha Settings,com.b:com.b.Main^Beta" with an empty hide config. Today, after `getAppTable` parses it, `appTable` holds three entries and `appsByPackage.containsKey("com.a")` is false. With the new lines, the parse fills `appsByPackage` with "com.a" mapped to the Main and Settings entries in that order, and "com.b" mapped to its Main entry. `getPackageActivities(context, "com.a")` returns those two PInfo objects, and asking for "com.c" returns an empty list.

Now set "HideApps_config" to contain "com.b". Both paths send the Beta entry to `hiddenApps`, so the map never gets a "com.b" key and the lookup for "com.b" returns empty. That matches what `appTable` shows. The same holds after `refreshAppList`, except that the com.a entries are filed in reverse query order. After `resetAppCache`, the map is empty until the next `getAppTable` fills the table again. A lookup made in between triggers that fill itself.

A test should pin down several things. Grouping after both a parse and a rescan must give exactly one entry per activity for each visible package. Hidden packages must be absent. The map must be empty after `resetAppCache`. A repeated key must not create a duplicate. Modifying the returned list must leave the shared map untouched. And a null or empty package name must return an empty list. I also update the comment in `refreshAppList` that says two structures are emptied before the scan, because it now empties three.

@@ -80,6 +80,10 @@
 	 * Shared across callers and read both by key and by position through getByIndex.
 	 */
 	public static NoSortHashtable appTable = new NoSortHashtable();
+	/**
+	 * appTable's entries grouped by package, refilled whenever appTable is refilled and emptied by
+	 * resetAppCache; hidden packages never enter it, just as they never enter appTable.
+	 */
 	public static Map<String, List<PInfo>> appsByPackage = new HashMap<String, List<SystemInfo.PInfo>>();
 	/**
 	 * Set once the background icon preload has been queued, so getAppTable queues it at most once;
@@ -107,6 +111,9 @@
 	public static void resetAppCache() {
 		if (appTable != null) {
 			appTable.clear();
+		}
+		if (appsByPackage != null) {
+			appsByPackage.clear();
 		}
 		IconCache.getInstance(Setting.instance).clear();
 		// isLoggedIn true makes isAppListStale report stale, forcing a rescan on the next
@@ -161,6 +168,10 @@
 		// Parsing runs only while the table is empty, e.g. after resetAppCache or on first use in
 		// a process that already has a saved list.
 		if (appTable.size() <= 0) {
+			// The package grouping is rebuilt together with the table.
+			if (appsByPackage != null) {
+				appsByPackage.clear();
+			}
 			final String[] apps = listApp.split(",");
 			for (int i = 0; i < apps.length; i++) {
 				// An entry is used only when "^" splits it into exactly two parts:
@@ -188,6 +199,7 @@
 						}
 					} else {
 						appTable.put(pname + ":" + cname, pinfo);
+						indexByPackage(pinfo);
 					}
 				}
 			}
@@ -221,6 +233,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Files pinfo under its package in appsByPackage, replacing an entry for the same activity so
+	 * a repeated "package:class" key keeps one entry, as appTable does.
+	 */
+	private static void indexByPackage(PInfo pinfo) {
+		if (pinfo == null || pinfo.pname == null) {
+			return;
+		}
+		if (appsByPackage == null) {
+			appsByPackage = new HashMap<String, List<SystemInfo.PInfo>>();
+		}
+		List<PInfo> activities = appsByPackage.get(pinfo.pname);
+		if (activities == null) {
+			activities = new ArrayList<SystemInfo.PInfo>();
+			appsByPackage.put(pinfo.pname, activities);
+		}
+		for (int i = 0; i < activities.size(); i++) {
+			String cname = activities.get(i).cname;
+			if (cname != null && cname.equals(pinfo.cname)) {
+				activities.set(i, pinfo);
+				return;
+			}
+		}
+		activities.add(pinfo);
+	}
+
+	/**
+	 * Returns the launcher activities of one package that are in appTable, in the order they were
+	 * first filed, or an empty list when it has none; packages kept in hiddenApps never appear.
+	 * The returned list is a copy, so changing it leaves the shared grouping untouched.
+	 */
+	public static List<PInfo> getPackageActivities(Context context, String packageName) {
+		final List<PInfo> result = new ArrayList<SystemInfo.PInfo>();
+		if (TextUtils.isEmpty(packageName)) {
+			return result;
+		}
+		final NoSortHashtable table = getAppTable(context);
+		// The grouping is rebuilt from the table when it was emptied or replaced elsewhere.
+		if ((appsByPackage == null || appsByPackage.isEmpty()) && table.size() > 0) {
+			for (int i = 0; i < table.size(); i++) {
+				indexByPackage((PInfo) table.getByIndex(i));
+			}
+		}
+		final List<PInfo> activities = appsByPackage == null ? null : appsByPackage.get(packageName);
+		if (activities != null) {
+			result.addAll(activities);
+		}
+		return result;
 	}
 
 	public static String findComponentInPackage(Context context,
@@ -661,13 +723,17 @@
 		String text = "";
 		List<ResolveInfo> apps = null;
 		String hideConfig = Setting.readSetting(context, "HideApps_config", "");
-		// Hidden list and table are emptied first, so the scan below rebuilds both from scratch.
+		// Hidden list, table and package grouping are emptied first, so the scan below rebuilds
+		// all three from scratch.
 		if (hiddenApps != null) {
 			hiddenApps.clear();
 		} else if (!TextUtils.isEmpty(hideConfig) && !TextUtils.isEmpty(hideConfig)) {
 			hiddenApps = new ArrayList<SystemInfo.PInfo>();
 		}
 		appTable.clear();
+		if (appsByPackage != null) {
+			appsByPackage.clear();
+		}
 		String custome_name = Setting.readSetting(context, "CustomeAppTitle", "");
 		// get apps
 		final Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -723,6 +789,7 @@
 					}
 				} else {
 					appTable.put(pname + ":" + cname, pinfo);
+					indexByPackage(pinfo);
 				}
 			}
 
